On windows that are only slightly taller than wide, such as unfolded foldables or split screen, the cover may grow as tall as the full width and leaves almost no height for anything else. Let whoever creates the measure policy limit the cover to a chosen share of the available height. Without that choice, sizes must stay as they are today. Shares that make no sense should be rejected.

The cover's maximum height depends only on which side of the incoming constraints is smaller. If `maxWidth` is less than `maxHeight`, `coverHeight` is the whole `maxWidth`; otherwise it is `maxHeight / 2`. That suits a tall phone, where the width is far below the height, but it breaks down near a square. Constraints of 1000 by 1000 allow a cover of 500, while 1000 by 1001 allow 1000, which leaves a single pixel of height beside a cover that uses its full allowance. `CollapsingPanelMeasurePolicy` takes nothing but its state, so whoever creates it cannot ask for a tighter limit.

I add a second constructor parameter, `maxCoverHeightFraction`, with a default of `1f`. The existing rule still picks a height from the sides, and the result is then the smaller of that height and the given share of `maxHeight`. Simply capping the portrait branch at half the height would be shorter, but it would change screens that are fine today: 1000 by 1600 would drop from 1000 to 800 for everyone. A fixed minimum space below the cover would also work, but a fraction follows the window size and matches the way the other branch already halves the height. The option belongs on the policy and not on `CollapsingPanelMeasurePolicyState`, because it is a layout rule and this way the state type needs no new member.

With 1000 by 1050, the present lines give a `coverHeight` of 1000. The new lines give the same 1000 at the default, because the cap is 1050, and they give 525 when the fraction is `0.5f`. With 1080 by 2400 and `0.5f` the cap is 1200, so the cover keeps its 1080 and ordinary phones are not affected. At 1000 by 1001 the same fraction gives 500 after truncation, equal to the square case, so the jump disappears.

The default cannot alter either branch. In portrait `maxWidth` is already below `maxHeight`, and in the other case half the height never exceeds the whole. A fraction below one half also shrinks the landscape cover, which I want, since the parameter describes a share of the height in any orientation. Zero, negative values, values above one and NaN have no useful meaning here, so the constructor rejects them with `require`, and a bad value fails at creation and not in the middle of a measure pass. The cap is truncated to whole pixels, so it never goes over the requested share.

Only the maximum passed through `coverConstraints` changes; the cover's width limit stays at `constraints.maxWidth`. How the cover content behaves when it gets less height than width, by cropping or by shrinking, still has to be checked in its own composable. Tests should pin down the default for one portrait and one landscape size, the 1000 by 1050 case with `0.5f`, the phone case where the cap has no effect, and the rejection of `0f` and `1.5f`. Creating the policy with only the state keeps compiling, because the new parameter comes last and has a default.

@@ -14,7 +14,29 @@
 
 internal class CollapsingPanelMeasurePolicy(
     private val receiver: CollapsingPanelMeasurePolicyState,
+    // The largest share of the available height that the cover may take, in any orientation.
+    // The default of 1 leaves the cover limited by the screen's sides alone.
+    private val maxCoverHeightFraction: Float = 1f,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    init {
+        require(maxCoverHeightFraction > 0f && maxCoverHeightFraction <= 1f) {
+            "maxCoverHeightFraction must be above 0 and at most 1, was $maxCoverHeightFraction"
+        }
+    }
+
+    // The cover may be as tall as the width when the width is the smaller side, else half the
+    // height. Either way it stays within maxCoverHeightFraction of the height, which keeps room
+    // for the other children on windows that are nearly square.
+    private fun maxCoverHeight(constraints: Constraints): Int {
+        val heightFromSides = if (constraints.maxWidth < constraints.maxHeight) {
+            constraints.maxWidth
+        } else {
+            constraints.maxHeight / 2
+        }
+        val heightFromFraction = (constraints.maxHeight * maxCoverHeightFraction).toInt()
+        return minOf(heightFromSides, heightFromFraction)
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val state = receiver
         val background = (gd.q_2.R0(
@@ -36,8 +58,8 @@
             scope.subcompose(LayoutSlot.SCRIM_BOX, s9.a_2.K(1712638131, r.d0_2(cover, 12, appBarValue), true)),
         ) as Measurable).measure(scrimConstraints)
         val appBarHeightDp = with(scope) { appBar.height.toDp() }
-        // The cover may be as tall as the width when the width is the smaller side, else half the height.
-        val coverHeight = if (constraints.maxWidth < constraints.maxHeight) constraints.maxWidth else constraints.maxHeight / 2
+        // The cover may be as wide as the screen, but its height is limited by maxCoverHeight.
+        val coverHeight = maxCoverHeight(constraints)
         val coverConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = coverHeight)
         val coverPlaceable = (gd.q_2.R0(
             scope.subcompose(
